When no pick is being edited, the reset button in the pick-selection panel reads "Reset Selection (null)". The word "null" means nothing to the person drafting, and it suggests that a pick is waiting to be reset when there is none. In that state the button should read just "Reset Selection". While a pick is being edited, the label should still show its id, so id 3 keeps reading "Reset Selection (3)". The button stays in place in both states, and what it does when tapped does not change.

The reset button builds its text with a string template that puts the result of `editingPickIdOf(editingPickIDDelegate)` directly between parentheses. The comment above it covers only the case where an id exists, with 3 as its example. The editing id is nullable, and null is how the panel represents that no pick is being edited. A Kotlin template accepts a null value without complaint and renders it as the four letters "null", so neither the compiler nor the runtime signals that this case was missed.

Two inputs show the difference. With an editing id of 3, the present template gives "Reset Selection (3)", and the new code gives the same text. With a null editing id, the present template gives "Reset Selection (null)", while the new code gives "Reset Selection". The null case is unlikely to be rare. A draft probably opens with nothing being edited, and `ClearEditingPickLambda` probably sets the state back to null, so tapping the button would itself produce the bad label.

The fix is to choose the label according to whether there is an id. I want to drop the parentheses together with the value, because substituting an empty string for null would leave "Reset Selection ()", which is hardly better. A dash or the word "none" inside the parentheses would be readable, but it would add wording that tells the user nothing beyond the plain label.

Another option is to leave the button out while the id is null, since there is nothing to reset then. I decide against it. The button sits in the column between the grid and "Select Random", so hiding it would make "Select Random" jump up and down as editing starts and stops. Disabling it would avoid the jump, but the calls here pass only `onClick` and `text` to `EMButton`, so I would first have to check whether it supports a disabled state. The defect is in the wording, and correcting the wording is enough.

I put the choice in a small top-level function, `resetSelectionLabel`, which takes the nullable id and returns the text. An inline `if` inside the `EMButton` call would work too, but the rule could then be checked only by rendering the whole panel with a draft and its states. As a plain function it needs no composition. Making it `internal` keeps it inside the module while still letting a unit test call it.

The editing id is currently read in two places, once for the grid's `editingPickID` argument and once for the label. I read it once at the start of `invoke` and hand the same value to both. This is not a second bug fix, because both reads use the same state during the same composition and should agree already. It does make it plain that the grid and the label describe the same pick. The read still happens during composition, so a change to the state still triggers recomposition and the label follows it.

The condition has to test for null and nothing else. An id of 0 must still give "Reset Selection (0)", so I do not treat zero or negative numbers as missing. The `clearEditingPick` callback and its `remember` key stay as they are, which means a tap does what it does today. Two comments need attention: the one above the button should describe both forms of the label, and the file header should mention that the id appears only while a pick is being edited.

A test should pin down three calls to `resetSelectionLabel`: null gives "Reset Selection", 3 gives "Reset Selection (3)", and 0 gives "Reset Selection (0)". A Compose test could additionally start the panel with an id, set the editing state to null, and check that the label loses its parentheses while the button remains on screen. That would confirm that the label still follows the state. Any existing UI test or snapshot that looks for the text "Reset Selection (null)" would have to be updated, and that still needs to be checked.

@@ -3,7 +3,8 @@
  * reset button and a random-select button. It shares three caller-owned states. Tapping a pick
  * writes the selected id, the reset button works on the editing id, and the random button rewrites
  * the block list. The grid reads the blocks and the editing id, so a change to either state
- * recomposes it.
+ * recomposes it. The label of the reset button names the editing id, but only while a pick is
+ * being edited.
  */
 package com.calretix.ember.presentation.screens.flex.smart_draft.components
 
@@ -35,6 +36,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Null while no pick is being edited. Read once here, so the grid and the label of the
+        // reset button describe the same pick.
+        val editingPickID = ComposableSingletonsPickSelectionAccordionKt1.editingPickIdOf(editingPickIDDelegate)
         // Background comes before padding, so the grey fills the whole area and the content sits
         // 24dp inside it. Places 16dp between each pair of children in the column.
         Column(
@@ -50,15 +54,17 @@
                 picks = draft.pickOrder ?: emptyList(),
                 blocks = ComposableSingletonsPickSelectionAccordionKt1.blocksOf(blocksDelegate),
                 activePickID = activePickID,
-                editingPickID = ComposableSingletonsPickSelectionAccordionKt1.editingPickIdOf(editingPickIDDelegate),
+                editingPickID = editingPickID,
                 pickOnClick = selectPickOrder,
             )
             // Keyed on the editing state in the same way as the callback above.
             val clearEditingPick = remember(editingPickIDDelegate) { ClearEditingPickLambda(editingPickIDDelegate) }
             // The label shows the current editing id; an id of 3 reads "Reset Selection (3)".
+            // With no pick being edited it reads "Reset Selection". The button stays in place
+            // either way, so the one below it does not move.
             EMButton(
                 onClick = clearEditingPick,
-                text = "Reset Selection (${ComposableSingletonsPickSelectionAccordionKt1.editingPickIdOf(editingPickIDDelegate)})",
+                text = resetSelectionLabel(editingPickID),
             )
             // Built again on each recomposition, so it holds this call's draft, home and active
             // pick id.
@@ -69,3 +75,16 @@
         }
     }
 }
+
+/**
+ * Returns the label of the reset button for the given [editingPickID].
+ *
+ * Null means that no pick is being edited, so the label leaves out the id together with its
+ * parentheses. Every other id, including 0, is shown as it is.
+ */
+internal fun resetSelectionLabel(editingPickID: Int?): String =
+    if (editingPickID == null) {
+        "Reset Selection"
+    } else {
+        "Reset Selection ($editingPickID)"
+    }
